Reading an EventRecord5 from JSON repeats the same present-and-not-null check by hand for each of its eleven fields, and each repetition names the key twice. A slip in one of them, such as checking one key and reading another, would be easy to make and hard to spot. The wording of the serialization failure is also written out separately for each direction. State the merge rule and the failure text once each, so that a field is quick to add and review. Results, field order, exception types and messages must stay as they are.

fromJson consists of eleven blocks of the same shape: ask json.isNull about a key, and if the answer is no, assign one field from a typed getter called with that same key. The only things that vary are the key, the field and the getter. Everything else is the merge rule, spelled out eleven times over thirty-three lines.

The weak point is that each block names its key twice. The constants are numbered jsonKey01 to jsonKey11, so the name says nothing about the field it belongs to. If someone adds a field by copying a block and updates only one of the two mentions, the code still compiles. It then guards on one key and reads another, which either skips a value that is there or throws for one that is not. Today's blocks are all consistent, so this is about upkeep and not a wrong result.

The second repetition is smaller. Both toJson and fromJson catch JSONException and build a SerializationException2 from the same literal, "Failed to parse json: ", plus the cause's message. Two copies of a text can drift apart. The wording is a little odd for the writing direction, but callers may match on it, so I keep it exactly and only give it one home, a small private method named wrap.

For the reads, I want one method that owns the check and hands the key on to whatever does the assignment. That is readIfPresent, which takes the JSON object, the key and a FieldReader. FieldReader is a private interface with a single method that receives the key and may throw JSONException. Each field then becomes one line that names its key once, because the lambda uses the key it is given. The standard functional interfaces do not fit, since they declare no checked exceptions, and depending on the org.json version JSONException may be a checked one.

The obvious alternative is a set of typed helpers that take the current value as a fallback, so that a line would read as obj.priority assigned from a call that is passed obj.priority. I decide against it for two reasons. It needs a separate method for strings, ints, longs and booleans, which repeats the check four times. It also reads the field before knowing whether the key is there, so a null obj would fail even when the JSON holds nothing to copy, whereas the present code never touches obj in that case. It would also tie the helper signatures to the declared field types.

Another tempting shortcut is the opt family of getters with a default. Those swallow a value of the wrong type and return the default, where getInt or getLong throws. That would turn a reported failure into silent acceptance, so the strict getters stay, each on the same field as now.

Take a record whose priority is 2 and whose retryCount is 4, and JSON that carries 5 for priority and nothing for the other fields. Under the present lines only the jsonKey08 check passes, so priority becomes 5 and retryCount stays 4. Under the new lines readIfPresent runs only the reader for jsonKey08, with the same getInt call, and the record ends the same way. A JSON null for retryCount also leaves 4 in place, because isNull is still the test.

Now take JSON with "s1" for the session id and "abc" for retryCount. Today sessionId is assigned first, then getInt throws on the text, and the caller gets a SerializationException2 whose message starts with "Failed to parse json: " and whose cause is the JSONException. With the new lines the calls run in the same order, so sessionId is already "s1" when the failure comes. The exception passes through the reader and readIfPresent to the same catch, and wrap produces the same message and cause. The partial update on failure is therefore kept.

Null arguments also behave as before. A null json still fails with a NullPointerException at the first isNull call, now one frame deeper. A lambda that captures a null obj does not fail when it is created, only when it assigns, so a null obj with no values to copy still passes through quietly. The stack trace does change slightly: a SerializationException2 is now constructed inside wrap, so that frame sits on top. I do not expect any caller to depend on that.

The lambdas need Java 8 source level or later, which the build probably has but which I should check before relying on it. They also need obj and json to be effectively final, and they are, since neither parameter is reassigned in fromJson. Each call creates a few small short-lived objects, which should not matter next to parsing the JSON in the first place. Both signatures stay as they are, and the interface and the two helpers are private, so nothing outside the class has to change.

A test should pin down the merge: start from a record with every field set, read JSON holding just one field, and check that the other ten are untouched, repeating this for each field in turn. That would catch a key paired with the wrong field. A second case should use an explicit JSON null, and a third a value of the wrong type after a good one, checking the message prefix, the cause and the field that was already assigned. A round trip through toJson and fromJson on a fully filled record covers the rest.

@@ -27,6 +27,11 @@
     private static final String jsonKey10 = StringCipher.decryptToString(new byte[]{});
     private static final String jsonKey11 = StringCipher.decryptToString(new byte[]{});
 
+    /** Copies the value stored under one key into its field. */
+    private interface FieldReader {
+        void read(String key) throws JSONException;
+    }
+
     /**
      * A null obj fails with a NullPointerException, which is not wrapped.
      */
@@ -48,7 +53,7 @@
             json.put(jsonKey11, obj.enabled);
             return json;
         } catch (JSONException e) {
-            throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
@@ -59,41 +64,33 @@
      */
     public static void fromJson(EventRecord5 obj, JSONObject json) throws SerializationException2 {
         try {
-            if (!json.isNull(jsonKey01)) {
-                obj.sessionId = json.getString(jsonKey01);
-            }
-            if (!json.isNull(jsonKey02)) {
-                obj.deviceId = json.getString(jsonKey02);
-            }
-            if (!json.isNull(jsonKey03)) {
-                obj.eventType = json.getInt(jsonKey03);
-            }
-            if (!json.isNull(jsonKey04)) {
-                obj.startTime = json.getLong(jsonKey04);
-            }
-            if (!json.isNull(jsonKey05)) {
-                obj.endTime = json.getLong(jsonKey05);
-            }
-            if (!json.isNull(jsonKey06)) {
-                obj.source = json.getString(jsonKey06);
-            }
-            if (!json.isNull(jsonKey07)) {
-                obj.category = json.getString(jsonKey07);
-            }
-            if (!json.isNull(jsonKey08)) {
-                obj.priority = json.getInt(jsonKey08);
-            }
-            if (!json.isNull(jsonKey09)) {
-                obj.retryCount = json.getInt(jsonKey09);
-            }
-            if (!json.isNull(jsonKey10)) {
-                obj.durationMs = json.getLong(jsonKey10);
-            }
-            if (!json.isNull(jsonKey11)) {
-                obj.enabled = json.getBoolean(jsonKey11);
-            }
+            readIfPresent(json, jsonKey01, key -> obj.sessionId = json.getString(key));
+            readIfPresent(json, jsonKey02, key -> obj.deviceId = json.getString(key));
+            readIfPresent(json, jsonKey03, key -> obj.eventType = json.getInt(key));
+            readIfPresent(json, jsonKey04, key -> obj.startTime = json.getLong(key));
+            readIfPresent(json, jsonKey05, key -> obj.endTime = json.getLong(key));
+            readIfPresent(json, jsonKey06, key -> obj.source = json.getString(key));
+            readIfPresent(json, jsonKey07, key -> obj.category = json.getString(key));
+            readIfPresent(json, jsonKey08, key -> obj.priority = json.getInt(key));
+            readIfPresent(json, jsonKey09, key -> obj.retryCount = json.getInt(key));
+            readIfPresent(json, jsonKey10, key -> obj.durationMs = json.getLong(key));
+            readIfPresent(json, jsonKey11, key -> obj.enabled = json.getBoolean(key));
         } catch (JSONException e) {
-            throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
+            throw wrap(e);
         }
     }
+
+    /**
+     * Runs the reader only when the key is present with a non-null value.
+     */
+    private static void readIfPresent(JSONObject json, String key, FieldReader reader)
+            throws JSONException {
+        if (!json.isNull(key)) {
+            reader.read(key);
+        }
+    }
+
+    private static SerializationException2 wrap(JSONException e) {
+        return new SerializationException2("Failed to parse json: " + e.getMessage(), e);
+    }
 }
